When the doctor profile request is rejected with a 4xx response and the body yields no message, the resulting failure carries an empty string, so a screen that displays it has nothing to tell the patient. Callers should be able to choose, when they set up the fetch, a string resource to be used as the failure message in that situation. A real message from the server must still win, and callers that choose nothing must keep getting exactly what they get today.

For a status in 400..499 the failure's message is taken from `repository.errorHandler.error?.message`, with `""` when there is none. The neighbouring branches always resolve a real text: a 504 gives `error_connection` and the remaining codes give `error_service`. The 4xx branch is therefore the only one here that can hand back an empty message, and it does so whenever the body could not be parsed or held no message. The worked-case comment even records that outcome for a 404, so it is known behaviour, but a poor one to put in front of a patient.

I don't want to hard-code a replacement inside the branch. Some consumer may treat an empty message as a signal to show its own text, and I would have to check that before changing the result for everyone. The right wording also depends on where the profile is displayed. So I make it an optional constructor argument, `emptyMessageRes`, which defaults to null and then leaves the result alone. I considered reusing `error_service`, but that text belongs to the branch for other codes and would blur a rejected request with a failing service.

The argument is a string resource id and not a finished string because the other texts in this expression are already resolved through `repository.errorHandler.context.getString`. Following that route means the caller needs no context of its own, and the text is looked up only when a failure actually needs it. The type is a nullable `Int`, so "not configured" has its own value and no magic number is required. An id that does not exist would fail at lookup, just as it would for any other resource text, and I see no reason to hide that mistake.

Compatibility needs some care, because `AppointmentRepositoryImpl2` is Java and builds this class with `new GetDoctorProfileFlow(this, doctorSlug)`. Kotlin default arguments alone give Java no two-argument constructor when the other parameters have no defaults, so that call would stop compiling. `@JvmOverloads` on the primary constructor keeps the two-argument form available, and it passes null for the new parameter.

Blank text deserves a decision too. A message of only spaces is as useless on screen as an empty one, so with a resource configured I treat both as absent. Without one, the parsed value goes through untouched, spaces included. I put the choice in a small private function, `clientErrorMessage`, since nesting another condition inside the existing chain would make it harder to read. It runs after `parseError` has stored its outcome for this exception, so it reads the state belonging to this response.

Take a 404 whose body gives no message. Today the message is `""`; with `emptyMessageRes` set to a resource reading "Profile unavailable" it becomes "Profile unavailable", and with the argument omitted it stays `""`. If the body says "Doctor not found", the message is "Doctor not found" both now and afterwards, whether or not a resource is set. A 504 still takes the connection text, because it has its own check and lies outside the 4xx range. The setting covers the whole range, so a 401 without a message gets the same text as a 404, and callers should word it accordingly.

Tests should pin down the 404 with a missing message, with and without the resource, and the 404 whose message is only spaces in both setups. One more should confirm that a server message beats the configured text, and another that a 504 ignores it. The two comments that describe the 4xx result also have to mention the new choice, otherwise they would promise that the text always comes from the body.

@@ -17,13 +17,21 @@
 import retrofit2.HttpException
 import java.io.IOException
 
-class GetDoctorProfileFlow(
+/**
+ * @param emptyMessageRes string resource used as the failure message when a 4xx response brings
+ * no message of its own. The same text serves every 4xx status, so word it accordingly. With null
+ * the parsed message is passed on as it is, or "" if there is none.
+ */
+class GetDoctorProfileFlow @JvmOverloads constructor(
     private val repository: AppointmentRepositoryImpl2,
-    private val doctorSlug: String
+    private val doctorSlug: String,
+    private val emptyMessageRes: Int? = null
 ) {
     fun build(): Flow<Result<DoctorProfileResponse>> = flow {
         // Worked cases: a 504 gives the connection text with httpCode 504 and code ""; a 404 gives
-        // the parsed body message (or "" if none), httpCode 404 and the parsed codeString.
+        // the parsed body message, httpCode 404 and the parsed codeString. If that message is
+        // missing or blank, the 404 gives the emptyMessageRes text when one was passed, and
+        // otherwise the message as it was parsed ("" if none).
         val result = try {
             val doctorResponse = withContext(Dispatchers.IO) {
                 repository.appointmentSlotApi.getDoctorProfile(doctorSlug, 1)
@@ -34,7 +42,8 @@
             // which later yields httpCode -1 and code null.
             val exception = e as? HttpException
             exception?.let { repository.errorHandler.error = repository.errorHandler.parseError(it) }
-            // 4xx responses use the error parsed from the response body
+            // 4xx responses use the error parsed from the response body; only an empty message may
+            // be replaced, see clientErrorMessage
             Result.Failure(
                 message = when (e) {
                     is IOException -> repository.errorHandler.context.getString(R.string.error_connection)
@@ -42,7 +51,7 @@
                         if (exception.code() == 504) {
                             repository.errorHandler.context.getString(R.string.error_connection)
                         } else if (exception.code() in 400..499) {
-                            repository.errorHandler.error?.message ?: ""
+                            clientErrorMessage()
                         } else
                             repository.errorHandler.context.getString(R.string.error_service)
 
@@ -57,4 +66,16 @@
         // request.
         emit(result)
     }
+
+    /**
+     * Message for a 4xx response. Reads the shared errorHandler state, so the response body has to
+     * be parsed before this is called. A message from the server always wins over emptyMessageRes.
+     */
+    private fun clientErrorMessage(): String {
+        val parsedMessage = repository.errorHandler.error?.message ?: ""
+        if (parsedMessage.isNotBlank() || emptyMessageRes == null) {
+            return parsedMessage
+        }
+        return repository.errorHandler.context.getString(emptyMessageRes)
+    }
 }
